Simulated navigation can only be paced through two separate numbers: the distance between simulated points and the pause after each point. To get a believable walking pace, a user has to work out the pause by hand, and redo it whenever the step distance changes. The defaults of 5 m per 500 ms come out at 10 m/s, which is far faster than anyone walks indoors. Users should be able to state a walking speed directly and have the pause follow from it. The current step distance and pause should also be readable from outside the package.

Today the simulation pace is the result of two package-visible fields, `simulateDistance` (default 5f) and `simulateSleepTime` (default 500). Each has its own public setter, and neither setter knows about the other. The speed a user actually sees on screen is the distance divided by the pause. With the defaults that is 5 m every 0.5 s, or 10 m/s. Someone who wants a plausible indoor walk of about 1.2 m/s has to compute 5 / 1.2 × 1000 ≈ 4167 ms themselves and pass it to `setSimulateSleepTime`. If they later shorten the step to 2 m with `setSimulateDistance`, the pause stays at 4167 ms, and the simulated walker quietly slows to under half a metre per second. Nothing in the class ties the two values together, so the pace the user asked for is lost as soon as either value changes.

There is also no way for a caller outside the package to read these values back. The fields are package-visible and only their setters are public. A settings screen that wants to show the current pause, or a test that wants to confirm what a speed turned into, has nothing to call.

I want to add the notion of a simulated speed in metres per second. When a speed is set, the class keeps the step distance and derives `simulateSleepTime` as the time needed to cover one step at that speed. The important design choice is to write the derived value back into the existing `simulateSleepTime` field, not to compute the pause on demand. The navigation code in this package most likely reads `naviOption.simulateSleepTime` directly, in the same way it reads `naviOption.followAngle`. If the field always holds the effective pause, the simulation models need no change at all and keep working. A getter that computes the pause lazily would force every reader in the package onto a new method, and that is exactly the kind of change I want to avoid.

To remember that the user asked for a speed, a new package-visible field `simulateSpeed` holds it, with 0 meaning "no speed set, use the sleep time as given". Three interactions follow from this. `setSimulateSpeed` validates its argument, stores it and recomputes the pause. `setSimulateDistance` still stores whatever it is given, keeping its documented "no bounds check" behaviour. If a speed is active, it then recomputes the pause so the pace holds. `setSimulateSleepTime` stores its value exactly as before and clears the speed. An explicit pause is the user saying "this pause, not a speed", so later distance changes must not silently overwrite it.

That last rule keeps existing callers unchanged. The existing simulate test builds `new HtNaviOption(NAVIGATION_TYPE.NAVIGATION_SIMULATE)` and calls `setSimulateSleepTime(sleepTime)`. With no speed ever set, `simulateSpeed` is already 0, clearing it changes nothing, and the field ends up holding `sleepTime`, just as now. Callers that only use `setSimulateDistance` are unaffected too, because the recompute runs only when `simulateSpeed > 0`.

I considered the other direction: keep the pause fixed and derive the step distance from the speed. That would change how far apart the simulated points are drawn, and with it the visual density of the simulated track. The pause is the more natural knob, because the distance is what a user tunes for how smooth the track looks. So the distance stays as given and the pause follows.

The computation is `Math.round(simulateDistance * 1000.0 / simulateSpeed)`. Multiplying by a double literal keeps the division in double precision, and `Math.round(double)` returns a long, which matches the field's type. I clamp the result to at least 1 ms with `Math.max(1L, ...)`. A very high speed with a short step would otherwise round to a 0 ms pause and turn the simulation into a busy loop. The helper does nothing when either the distance or the speed is not greater than 0. A zero or negative distance, which `setSimulateDistance` still accepts, cannot give a meaningful pause, so the previous pause stays. The comparison `simulateDistance > 0` is also false for NaN, so a NaN distance falls into the same "leave it alone" path.

For `setSimulateSpeed` itself I reject anything that is not a finite value greater than 0, with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(metersPerSecond > 0)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` catches positive infinity, which would otherwise pass and produce a 0 ms pause before the clamp. Throwing here is new behaviour, but only for a method that does not exist yet. Silently storing a nonsense speed would leave the user with a pause they did not ask for, which is worse. If the distance is not positive when a speed is set, the speed is still remembered. The pause is derived once a positive distance arrives through `setSimulateDistance`. I document that in the method's comment.

Two worked examples. With defaults, calling `setSimulateSpeed(1.2f)` gives 5 × 1000 / 1.2 ≈ 4166.67, which rounds to a `simulateSleepTime` of 4167. Today the same user would have to calculate that number by hand. If they then call `setSimulateDistance(2f)`, today the pause would stay at whatever they set and the pace would drop. With the new lines, 2 × 1000 / 1.2 ≈ 1666.67 gives a pause of 1667 ms, still 1.2 m/s. If they afterwards call `setSimulateSleepTime(800)`, the speed is cleared, the pause is 800, and a further `setSimulateDistance(3f)` leaves it at 800.

For reading back, I add `getSimulateSpeed`. It returns the stored speed when one is set, and otherwise the speed implied by the two fields, `simulateDistance * 1000f / simulateSleepTime`. With the defaults that gives 10 m/s. After `setSimulateSleepTime(800)` with the default distance it gives 6.25. When the distance or the pause is not positive there is no meaningful pace, and it returns 0 rather than dividing by zero or reporting a negative speed. Next to the existing `getNeedMoveToCenterMaxDistance` I add plain `getSimulateDistance` and `getSimulateSleepTime` getters. The derived pause then becomes observable from outside the package, which is what a settings screen or a test needs.

Comments have to be kept true. The class header lists "the simulation step size and delay", so it should now mention the walking speed as well. The `setSimulateDistance` comment says values are stored as given. That is still true, but it now also has to say the pause may be recomputed, and when it is left alone. The Chinese field comment on `simulateSleepTime` should note that the value is derived once a speed is set. The new field carries a comment saying that 0 means unset.

Names other code relies on stay unchanged: all existing setters keep their names, signatures and storage behaviour, and the fields keep their names and defaults. No stored format or server setting is involved. These options live only in memory for the duration of a navigation.

A test should pin down that `setSimulateSpeed(1.2f)` on a default option yields a sleep time of 4167. A following `setSimulateDistance(2f)` should yield 1667. `setSimulateSleepTime` should clear the speed, so a later distance change leaves the pause alone. Zero, negative, NaN and infinite speeds should throw. A very large speed should clamp the pause to 1. Setting a speed while the distance is 0 should leave the pause unchanged until a positive distance arrives. The test should also check that `getSimulateSpeed` reports 10 for the defaults. The existing test that only calls `setSimulateSleepTime` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation settings: position and heading following, the distance that re-centres the
- * map, zoom levels, the navigation type, the simulation step size and delay, the route constraint,
- * and the simulated-position icon. Fields are package-visible, so classes in this package read
+ * map, zoom levels, the navigation type, the simulation step size, delay and optional walking
+ * speed, the route constraint, and the simulated-position icon. When a walking speed is set, the
+ * delay is derived from it and the step size. Fields are package-visible, so classes in this package read
  * them directly, and outside callers change them through the setters.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.navi;
@@ -56,9 +57,16 @@
     float simulateDistance = 5f;
 
     /**
-     * 模拟导航 ,每个模拟点睡眠时间
+     * 模拟导航 ,每个模拟点睡眠时间.
+     * 设置模拟速度后由 simulateDistance 与 simulateSpeed 推算.
      */
     long simulateSleepTime = 500;
+
+    /**
+     * 模拟导航,模拟速度(米/秒).
+     * 大于 0 时 simulateSleepTime 由此速度推算; 0 表示未设置速度,直接使用 simulateSleepTime.
+     */
+    float simulateSpeed = 0f;
 
     /**
      * 导航路线约束
@@ -110,6 +118,18 @@
         return needMoveToCenterMaxDistance;
     }
 
+    public float getSimulateDistance() {
+        return simulateDistance;
+    }
+
+    /**
+     * Returns the pause after each simulated point in milliseconds, either as set directly or as
+     * derived from the simulation speed.
+     */
+    public long getSimulateSleepTime() {
+        return simulateSleepTime;
+    }
+
     public void setFollowAngle(boolean followAngle) {
         this.followAngle = followAngle;
     }
@@ -150,14 +170,67 @@
     }
 
     /**
-     * No bounds check: zero or negative values are stored as given.
+     * No bounds check: zero or negative values are stored as given. When a simulation speed has
+     * been set, simulateSleepTime is derived again from the new distance so the pace stays the
+     * same; a distance that is not greater than 0 leaves simulateSleepTime unchanged.
      */
     public void setSimulateDistance(float simulateDistance) {
         this.simulateDistance = simulateDistance;
-    }
-
+        if (simulateSpeed > 0) {
+            updateSimulateSleepTimeFromSpeed();
+        }
+    }
+
+    /**
+     * Sets the pause after each simulated point directly. This clears any simulation speed set
+     * through {@link #setSimulateSpeed(float)}, so later distance changes no longer touch it.
+     */
     public void setSimulateSleepTime(long simulateSleepTime) {
         this.simulateSleepTime = simulateSleepTime;
+        this.simulateSpeed = 0f;
+    }
+
+    /**
+     * Sets the simulated walking speed in metres per second. The step distance is kept and
+     * simulateSleepTime becomes the time needed to cover one step at this speed, rounded to whole
+     * milliseconds and never below 1 ms. If simulateDistance is not greater than 0, the speed is
+     * remembered and applied once a positive distance is set.
+     *
+     * @param metersPerSecond 模拟速度(米/秒), 必须大于 0 且为有限值
+     * @throws IllegalArgumentException if the speed is not a finite value greater than 0
+     */
+    public void setSimulateSpeed(float metersPerSecond) {
+        if (!(metersPerSecond > 0) || Float.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("simulate speed must be a finite value greater than 0: " + metersPerSecond);
+        }
+        this.simulateSpeed = metersPerSecond;
+        updateSimulateSleepTimeFromSpeed();
+    }
+
+    /**
+     * Returns the simulated speed in metres per second: the speed set through
+     * {@link #setSimulateSpeed(float)}, or otherwise the speed implied by simulateDistance and
+     * simulateSleepTime. Returns 0 when neither gives a usable pace.
+     */
+    public float getSimulateSpeed() {
+        if (simulateSpeed > 0) {
+            return simulateSpeed;
+        }
+        if (simulateDistance > 0 && simulateSleepTime > 0) {
+            return simulateDistance * 1000f / simulateSleepTime;
+        }
+        return 0f;
+    }
+
+    /**
+     * Derives simulateSleepTime from simulateDistance and simulateSpeed. Does nothing when either
+     * is not greater than 0.
+     */
+    private void updateSimulateSleepTimeFromSpeed() {
+        if (simulateDistance > 0 && simulateSpeed > 0) {
+            long sleepTime = Math.round(simulateDistance * 1000.0 / simulateSpeed);
+            simulateSleepTime = Math.max(1L, sleepTime);
+        }
     }
 
 
